The first-stage tech button for the villager faction has a hole in its feedback. If the player's Fmore_villager_1 stage is 0 and slot 0 holds too few of the required item, or the wrong item, nothing happens and nothing is said. The player cannot tell a shortfall from a broken button. At stage 0 with an insufficient slot, the player should get a chat line showing how many matching items are in the slot against the 10 needed. The successful path and the "already developed" reply must behave exactly as they do today.

At the moment `execute` decides everything in one large condition. It reads `Fmore_villager_1` from the player capability, falling back to a fresh `PlayerVariables` when the capability is missing. It then measures slot 0 with an anonymous `getAmount` object and checks that slot's item against `Items.f_42417_` with a second, separate pattern-matching chain. When the stage is 0, the count is at least 10 and the item matches, it writes stage 1, syncs, and passes 10 to the slot's `m_6201_`. Otherwise it falls into the else branch.

The else branch is where the gap is. Its condition is `stage > 0 || (stage > 0 && amount >= 10 && item matches)`. The second disjunct can only be true when the first already is, so the whole thing reduces to `stage > 0`. The comment above it says as much. The consequence is that a stage-0 player with 9 of the item, or 16 of the wrong item, gets silence. The button press does nothing visible, and that is the missing feedback I want to add.

While I am in there, the duplication is what makes this hard to extend. The anonymous `getAmount` class is written out twice. The slot-0 item lookup is written out twice. The capability read appears three times. Adding a third branch would need the stage, the count and the item yet again. So I restructure `execute` around two small private static helpers. `getStage` performs the same capability-or-fresh-instance read. `getSlotStack` returns the stack in a given slot of the open menu, or `ItemStack.f_41583_` when the entity is not a `ServerPlayer` or the menu is not a `Supplier` yielding a `Map`. Both are private, so nothing outside relies on them. The public `execute(Entity)` signature stays as it is, and the button message handler keeps calling it as it does now.

With those helpers, `execute` reads the stage once and the slot-0 stack once. It then computes a single `_amount`: the stack's count when its item is `Items.f_42417_`, and 0 otherwise. The success test becomes `stage == 0 && _amount >= 10`. That is equivalent to the old pair of checks. The old `getAmount` returned the raw count and the old item test required the match, and both read the same stack. The empty stack returned for non-server players has count 0, so they still fail exactly as before. The capability write and the slot step inside the success branch stay untouched.

I considered keeping the anonymous `getAmount` object and just adding a third branch beside it. That would leave three copies of the same slot-walking code in one method, so I prefer the helpers. I also considered folding the item check into the helper itself. Keeping `getSlotStack` generic, returning the stack, keeps it honest for any other slot index and leaves the item rule visible in `execute`.

The failure side becomes one `else if` that checks `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. This is the same guard the old branch used, so no message is ever sent on the logical client. Inside it, `stage > 0` sends the existing text "You have already developed this technology!" unchanged. `stage == 0` sends the new shortfall line, which ends in `(" + _amount + "/10)`. I deliberately test `stage == 0` rather than using a bare else. A negative stage got no reply before, and it should still get none, because the old `> 0` test excluded it too.

Two examples show the difference. Take stage 0 with 9 of `Items.f_42417_` in slot 0. The old code fails the first condition and evaluates the else condition as false, so it says nothing. The new code computes `_amount` 9, fails `>= 10`, and sends the shortfall line ending "(9/10)". Now take stage 0 with 16 of some other item. Before, it got silence. Now `_amount` is 0 because the item does not match, and the player sees "(0/10)". Stage 2 with anything in the slot still gets "You have already developed this technology!" as before. Stage 0 with 16 of the right item still advances to 1 and hands 10 to `m_6201_`.

A few edges need checking. If the menu's map has no entry for slot 0, the cast-and-call on `null` throws inside `getSlotStack`, as the inline code did at stage 0, but now at every stage, because the stack is read before the stage is tested. I keep that behaviour rather than inventing a silent fallback. The `_stk != null` guard from the old `getAmount` moves into the helper, so a null stack degrades to the empty one. A fake or non-server `Player` still reaches the message guard. It fails the level check if it is client-side, and otherwise gets the shortfall line with `_amount` 0. That matches the old fact that such entities can never pass.

Comments must follow the code. The header currently promises only the "already developed" reply, so I extend it to describe the shortfall message. The inline example comment says 9 "drops to the else branch", and that now becomes "gets the shortfall message". The else-branch comment claiming "Stage 0 without the items gets no reply" would be false, and it goes away with the branch it described. The descriptive comment on the old anonymous class moves onto `getSlotStack`, reworded to say it yields the empty stack.

A test should pin these cases down: stage 0 with 10 and with 9 matching items, stage 0 with a wrong item, stage 1, and a negative stage. The expected results are stage 1 with `m_6201_(10)`, "(9/10)", "(0/10)", the unchanged "already developed" text, and silence respectively. It should also check that a non-`ServerPlayer` entity at stage 0 never advances.

@@ -1,7 +1,9 @@
 /*
  * Advances the player's Fmore_villager_1 stage from 0 to 1 when slot 0 of the open menu holds at
  * least 10 of Items.f_42417_, then passes 10 to that slot's m_6201_. If the stage is already past
- * 0, it tells the player instead. The stage lives in the NeutralityModVariables player capability
+ * 0, it tells the player instead; at stage 0 without enough of the item, it tells the player how
+ * many matching items slot 0 holds against the 10 needed. The stage lives in the
+ * NeutralityModVariables player capability
  * and is synced after the write. Each sibling step requires the value the previous one leaves, so
  * these procedures advance one stage at a time, from 0 through 4.
  */
@@ -24,28 +26,11 @@
 		if (entity == null)
 			return;
 		// Without the capability, a newly built PlayerVariables is read instead. For example,
-		// stage 0 with 16 in slot 0 passes, while 9 fails and drops to the else branch.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 == 0 && ((new Object() {
-					// Reads the stack size in slot sltid of the open menu, which must be a
-					// Supplier yielding a Map of Slots. A non-ServerPlayer or a menu of another
-					// shape counts as 0, so only server players can pass.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer) {
-							ServerPlayer _player = (ServerPlayer) entity;
-							if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 10
-						&& ((entity instanceof ServerPlayer _plrCldRem && _plrCldRem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42417_))) {
+		// stage 0 with 16 in slot 0 passes, while 9 fails and gets the shortfall message.
+		double stage = getStage(entity);
+		ItemStack _required = getSlotStack(entity, 0);
+		int _amount = _required.m_41720_() == Items.f_42417_ ? _required.m_41613_() : 0;
+		if (stage == 0 && _amount >= 10) {
 			{
 				double _setval = 1;
 				// With no capability this write is skipped, but the slot step below still runs.
@@ -60,31 +45,31 @@
 					_ent.f_36096_.m_38946_();
 				}
 			}
-		} else {
-			// The message depends only on the stage being above 0, whatever the slots hold. Stage 0
-			// without the items gets no reply.
-			if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 > 0
-					|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 > 0 && (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _player = (ServerPlayer) entity;
-										if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) >= 10
-							&& ((entity instanceof ServerPlayer _plrCldRem && _plrCldRem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41720_() == Items.f_42417_))
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A stage above 0 gets the same reply whatever the slots hold. Stage 0 is told how many
+			// matching items slot 0 holds; a stage below 0 still gets no reply.
+			if (stage > 0)
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+			else if (stage == 0)
+				_player.m_5661_(Component.m_237113_("You need 10 of the required item in the slot to develop this technology! (" + _amount + "/10)"), (false));
 		}
 	}
+
+	// Reads the stage from the capability, or from a newly built PlayerVariables without it.
+	private static double getStage(Entity entity) {
+		return (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1;
+	}
+
+	// Reads the stack in slot sltid of the open menu, which must be a Supplier yielding a Map of
+	// Slots. A non-ServerPlayer or a menu of another shape yields the empty stack, so only server
+	// players can pass.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
 }
